While a list is being dragged or is flinging, every refresh sent through this wrapper is put off, and put off again, until the list comes to rest. On a screen where rows change often, a user who keeps scrolling looks at stale rows the whole time. A screen should be able to ask for its refreshes to reach the adapter while the list is moving. Refreshes must still wait whenever the list is computing its layout, as that is where a notification can crash. Screens that do not ask for this must behave exactly as today.

The whole decision about whether a refresh may go through sits in `canNotify`. Today it is one expression with three demands: a `recyclerView` has been set, its scroll state is `SCROLL_STATE_IDLE`, and `isComputingLayout()` is false. If any of them fails, the call is posted again after `DEALY`, which is 300 ms, and the header comment says this repeats until the check passes. There is no upper bound on that, so a list that stays in motion keeps its refreshes waiting for as long as the motion lasts.

The two conditions about the list's state are there for different reasons. Notifying during a layout pass is what RecyclerView itself rejects, and that is the crash the class comment talks about. Notifying while the list is dragged or settling is something RecyclerView copes with: the update is taken up by a following layout pass. Waiting for idle is therefore mostly a matter of smoothness, and smoothness is something a screen may reasonably trade for fresh rows. The layout condition is not up for trade.

So I want a setting on the instance, off by default, that lifts only the idle demand. It fits the way the object is already configured: `context`, `adapter` and `recyclerView` each fill one field and return the same object. A fourth setter, `notifyWhileScrolling(boolean)`, reads naturally in that chain. Because a Java boolean field starts as false, an instance that never calls it keeps the present rule without any further initialisation.

I considered letting only item changes through during a scroll and keeping insertions, removals and moves waiting, since changes to a row's content are the usual case. That is dangerous. If an insertion is still waiting and a later change for a row below it goes straight to the adapter, the change carries a position that already counts the new row, while RecyclerView has not heard of that row yet. One rule for all kinds of call avoids introducing that mismatch, so the setting applies to the single shared check and not to particular methods.

Another option is a limit on how long scrolling may hold a call back. That needs a start time for each waiting call, or a shared one that has to be reset at the right moments, and a shared one goes wrong when several calls wait together: the first to pass resets the clock for the rest. Shortening `DEALY` does not help either, because it only makes the check run more often while the answer stays no. The class is also marked deprecated, which speaks for a small switch over new machinery.

In `canNotify` I put the unconditional part first: with no `recyclerView`, or during a layout pass, the answer is false whatever the setting says. After that the answer is true if `notifyWhileScrolling` is on or the state is idle. With the setting off this is logically the same as the present expression, only in another order. The two getters it asks are plain queries on the RecyclerView, so the order should not matter to anyone.

Take a list being dragged, so the state is `SCROLL_STATE_DRAGGING`, with `isComputingLayout()` false. The present expression gives false, and the refresh is tried again 300 ms later with the same result if the finger is still moving. Under the new check the default instance also gives false, while one configured with `notifyWhileScrolling(true)` gives true at once. Now let the same list be in a layout pass, `isComputingLayout()` true: the present check gives false, and the new one gives false with the setting either on or off.

The setting is read each time the check runs, not captured when a call is first put off. Turning it on while refreshes are already waiting therefore lets them through at their next retry, and turning it off makes later checks demand idle again. I think that is what a caller would expect, and it is worth saying in the setter's comment. The comment should also warn that a full refresh in the middle of a fling can stutter, so the setting suits light updates best.

Several comments become untrue if left alone. The header says calls reach the adapter only when the list is idle, the class comment and the one above `DEALY` both say that scrolling delays a refresh, and the comment on `canNotify` says a fling always waits. Each needs the exception spelled out. The header should also say that the new setter is optional, since it states that the other three must all be set.

A test can use a mocked RecyclerView and adapter and watch whether a notify call arrives immediately. It should pin down four cases: dragging with the setting untouched is deferred, dragging with it on is forwarded, computing layout with it on is still deferred, and idle without a layout pass is forwarded either way. One more case is useful: a call deferred during a drag goes through at its next retry once the setting is turned on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView adapter so that each notify call reaches it only while the RecyclerView is
- * idle and not computing layout. Otherwise the same call is posted on the main looper 300 ms
- * later, and this repeats until the check passes. An instance comes from builder() followed by the
- * context, adapter and recyclerView setters, all of which must be set before any notify call.
+ * idle and not computing layout. With notifyWhileScrolling(true) a moving list no longer holds
+ * calls back, only a layout pass does. A call held back is posted on the main looper 300 ms later,
+ * and this repeats until the check passes. An instance comes from builder() followed by the
+ * context, adapter and recyclerView setters, all of which must be set before any notify call;
+ * notifyWhileScrolling is optional.
  * Exceptions thrown by the adapter are logged and passed to the application's error reporter
  * instead of propagating.
  */
@@ -19,11 +21,13 @@
 
 /**
  * 列表正在滑动或计算布局时延后刷新，避免刷新导致的崩溃
+ * 开启 notifyWhileScrolling 后，滑动时不再延后，仅在计算布局时延后
  */
 @Deprecated
 public class SessionAdapterBean {
     /**
      * Recycler列表刷新  当滚动或者正在计算布局时做延时通知数据更新。
+     * 开启 notifyWhileScrolling 后，仅在计算布局时延时。
      */
     private static final int DEALY=300;
     /**
@@ -38,6 +42,12 @@
      * Used only to reach the main looper when a call has to be deferred.
      */
     private Context context;
+    /**
+     * When true, canNotify ignores the scroll state and only a layout pass defers a call. False by
+     * default, so that calls wait for the list to come to rest.
+     */
+    private boolean notifyWhileScrolling;
+
     private SessionAdapterBean(){
 
     }
@@ -64,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Optional. Pass true to let notify calls reach the adapter while the list is being dragged or
+     * is flinging; calls made during a layout pass are still deferred. Best suited to light
+     * updates, since a full refresh in the middle of a fling can make the list stutter.
+     * The value is read at every check, so it also applies to calls that are already waiting.
+     */
+    public SessionAdapterBean notifyWhileScrolling(boolean notifyWhileScrolling){
+        this.notifyWhileScrolling = notifyWhileScrolling;
+        return this;
+    }
+
     @MainThread
     public final SessionAdapterBean notifyDataSetChanged(){
         if(canNotify()) {
@@ -210,11 +231,16 @@
     }
 
     /**
-     * True only when a RecyclerView is set, its scroll state is SCROLL_STATE_IDLE and it is not in
-     * a layout pass. During a fling the state is not idle, so the call waits.
+     * True only when a RecyclerView is set, it is not in a layout pass, and either its scroll state
+     * is SCROLL_STATE_IDLE or notifyWhileScrolling is on. During a fling the state is not idle, so
+     * without that option the call waits.
      */
     private boolean canNotify() {
-        return recyclerView!=null&&recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE&&! recyclerView.isComputingLayout();
+        // 计算布局时刷新会崩溃，任何情况下都必须延后
+        if(recyclerView == null || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        return notifyWhileScrolling || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
